The customer-service panel takes its width from the screen width and its height from that width at a fixed ratio. The screen height never limits it. On short or wide screens the panel can end up taller than the space it is meant to fill, so the back button at the bottom may fall off screen. Screens that need it should be able to ask for a panel that stays within its intended share of the screen height. The panel should keep its proportions, and its text should shrink along with it. Existing screens should look exactly as they do now.

Right now the constructor computes `p_width` as 550 over `ViewSize.W` and sets `layoutParams.width` to the screen width times that. It then sets `layoutParams.height` to that width times 524/490. It also computes `p_height` as 588 over `ViewSize.H`, but nothing reads it. The screen height in `dm.heightPixels` plays no part in sizing the panel at all. That is the gap. The panel's height depends only on the screen width. On a wide, short display, which a game SDK is very likely to run on, the height can exceed what `p_height` says the panel should take.

The title, the contact row boxes and the back button are each placed by `ScreenUtils.reset` relative to `p_W` and `p_H`. So an oversized panel pushes everything down with it. The back button sits at a second offset of 474 out of a design height of 588, so it is the first thing to leave the screen.

I want callers to be able to opt into a fitted panel. When the computed height is larger than `dm.heightPixels * p_height`, the height drops to that limit and the width is re-derived from it at 490/524. The panel's proportions stay the same, and so do the relative positions passed to `reset`. Once `p_W` and `p_H` take the fitted values, all the boxes follow automatically, because every `reset` call receives them.

I am making this an option rather than the new default. Both callers build the model with the current three-argument constructor and probably rely on today's size. The task asks that existing screens look unchanged. So the three-argument constructor stays and delegates with the option off. A four-argument constructor carries a boolean for the fitted behaviour.

Java requires `this(...)` to be the first statement, and the present body begins by casting the context to `BaseActivity`. The whole body therefore moves into the new constructor, and the old one becomes a one-line delegation. The public fields keep their names and are still filled the same way, so both callers still compile and receive the same views.

Shrinking the boxes alone is not enough. The text sizes go through `resetTextSize` with fixed design values: 47 for the title, 28 for each contact row and 22 for the back button. Judging by its arguments, that call probably scales against the display metrics rather than the panel. If the panel shrinks by some factor and the text does not, the labels will crowd or clip inside smaller boxes.

So when fitting actually happens, I record a text scale equal to the fitted width divided by the unfitted width. Every text size goes through a small private helper that returns the design size unchanged when the scale is 1 or more. Otherwise it returns the rounded, scaled size, never below 1.

I pass the result as an int. The current calls pass int literals, so an int argument is valid whether `resetTextSize` takes an int or a float. With the option off, or with a panel that already fits, the scale stays 1. The helper then returns exactly 47, 28 and 22, so nothing changes for today's callers.

Edge cases come next. If `maxHeight` works out to 0 or less, fitting would produce a zero-sized panel, so the guard requires `maxHeight > 0` and otherwise leaves the size alone. When fitting does happen, the height was above a positive limit. The width therefore had to be positive, so dividing by the unfitted width is safe. The panel is only ever made smaller, never enlarged, because the branch runs only when the height exceeds the limit. After fitting, the height is exactly `maxHeight`. The width is truncated from `maxHeight * 490/524`, so re-applying the ratio gives a hair under the limit, which is fine.

The comments need mending in two places. The file header says the height follows the width rather than the screen height, which is no longer the whole story. The note on the contact rows says the text view gets a size of 28, which is now only true when the panel is not shrunk.

Here is a worked example with a hypothetical screen whose width gives `layoutParams.width` of 700. Today the height is (int)(700 × 524/490) = 748, and the title, rows and button get text sizes 47, 28 and 22. With the option on, suppose `dm.heightPixels * p_height` comes to 600. Then 748 > 600, so the height becomes 600 and the width becomes (int)(600 × 490/524) = 561. The text scale is 561/700 ≈ 0.801, so the title size rounds to 38, the rows to 22 and the back button to 18. If instead the limit came to 800, nothing changes: 700 by 748 with sizes 47, 28 and 22.

A test should pin down several things. The three-argument constructor must leave the layout params and text sizes exactly as today. With fitting on and a tall panel, the height must equal the limit, the width must keep the 490/524 ratio and the text sizes must shrink by the width ratio. With fitting on and a panel that already fits, the result must match the unfitted one.

@@ -1,7 +1,9 @@
 /*
  * Sizes the customer-service panel and positions its title, four contact rows and back button. The
  * panel width is the screen width scaled by 550/ViewSize.W, but its height follows that width at a
- * 524/490 ratio rather than the screen height. Each control is then passed to ScreenUtils.reset
+ * 524/490 ratio rather than the screen height. When asked to fit the screen height, a panel taller
+ * than the screen height scaled by 588/ViewSize.H is shrunk to that height at the same ratio, and
+ * every text size shrinks by the same factor. Each control is then passed to ScreenUtils.reset
  * with its design numbers, the panel's pixel size and the 550x588 design size. The title is found
  * with findViewByName and the rest by id through RHelper, and the text views and back button are
  * kept in public fields.
@@ -31,6 +33,14 @@
 	public Button btn_customer_back;//返回按钮
 
     public CustomerServiceLayoutModel(Context context, RelativeLayout relativeLayout, DisplayMetrics dm) {
+        this(context, relativeLayout, dm, false);
+    }
+
+    /**
+     * @param fitToScreenHeight when true, a panel taller than its share of the screen height is
+     *                          shrunk to fit, keeping its ratio, and its text sizes shrink with it
+     */
+    public CustomerServiceLayoutModel(Context context, RelativeLayout relativeLayout, DisplayMetrics dm, boolean fitToScreenHeight) {
 		BaseActivity activity = (BaseActivity) context;
         float parent_width = 550;
         float parent_height = 588;
@@ -44,6 +54,18 @@
 		//高比宽为 524/490
         layoutParams.height = (int)(layoutParams.width*(524f/490f));
 
+        //按需限制高度不超过屏幕允许的高度，宽度按同一比例缩小
+        float textScale = 1f;
+        if (fitToScreenHeight) {
+            int maxHeight = (int)(dm.heightPixels*p_height);
+            if (maxHeight > 0 && layoutParams.height > maxHeight) {
+                int fullWidth = layoutParams.width;
+                layoutParams.height = maxHeight;
+                layoutParams.width = (int)(maxHeight*(490f/524f));
+                textScale = (float)layoutParams.width / fullWidth;
+            }
+        }
+
         int p_W = layoutParams.width;//父窗口宽度
         int p_H = layoutParams.height;//父窗口高度
 
@@ -52,17 +74,18 @@
         //标题
         TextView tv_customer_title = activity.findViewByName("tv_customer_title");
         sUtils.reset(dm, tv_customer_title, 300, 58, p_W, p_H, 125, 20, parent_width, parent_height);
-        sUtils.resetTextSize(context, dm, tv_customer_title, 47);
+        sUtils.resetTextSize(context, dm, tv_customer_title, scaledTextSize(47, textScale));
 
         /**qq在线联系*/
 		//qq在线联系框
 		LinearLayout ll_customer_talk_to = activity.findViewById(RHelper.getIdResIDByName(context, "ll_customer_talk_to"));
 		// Each contact row box uses 475 by 100 at first offset 35, with second offsets 130, 180,
-		// 230 and 280; only the box is repositioned, while its text view gets a text size of 28.
+		// 230 and 280; only the box is repositioned, while its text view gets a text size of 28,
+		// scaled down with the panel when it is fitted to the screen height.
 		sUtils.reset(dm, ll_customer_talk_to, 475, 100, p_W, p_H, 35, 130, parent_width, parent_height);
         //qq在线联系
 		tv_customer_talk_to = activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_talk_to"));
-		sUtils.resetTextSize(context, dm, tv_customer_talk_to, 28);
+		sUtils.resetTextSize(context, dm, tv_customer_talk_to, scaledTextSize(28, textScale));
 
 		/**邮件联系*/
          //邮件联系框
@@ -70,7 +93,7 @@
 		sUtils.reset(dm, ll_customer_email, 475, 100, p_W, p_H, 35, 180, parent_width, parent_height);
         //邮件联系
 		tv_customer_email = activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_email"));
-		sUtils.resetTextSize(context, dm, tv_customer_email, 28);
+		sUtils.resetTextSize(context, dm, tv_customer_email, scaledTextSize(28, textScale));
 
 		/**官网*/
         //官网联系框
@@ -78,7 +101,7 @@
 		sUtils.reset(dm, ll_customer_visit_web, 475, 100, p_W, p_H, 35, 230, parent_width, parent_height);
         //官网
 		tv_customer_visit_web = activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_visit_web"));
-		sUtils.resetTextSize(context, dm, tv_customer_visit_web, 28);
+		sUtils.resetTextSize(context, dm, tv_customer_visit_web, scaledTextSize(28, textScale));
 
 		/**热线*/
         //热线联系框
@@ -86,12 +109,22 @@
 		sUtils.reset(dm, ll_customer_number, 475, 100, p_W, p_H, 35, 280, parent_width, parent_height);
         //热线
 		tv_customer_number = activity.findViewById(RHelper.getIdResIDByName(context, "tv_customer_number"));
-		sUtils.resetTextSize(context, dm, tv_customer_number, 28);
+		sUtils.resetTextSize(context, dm, tv_customer_number, scaledTextSize(28, textScale));
 
 		/**返回按钮*/
 		btn_customer_back = activity.findViewById(RHelper.getIdResIDByName(context, "btn_customer_back"));
         // Unlike the rows, the back button is both repositioned and given a text size (22).
         sUtils.reset(dm, btn_customer_back, 165, 60, p_W, p_H, 324, 474, parent_width, parent_height);
-        sUtils.resetTextSize(context, dm, btn_customer_back, 22);
+        sUtils.resetTextSize(context, dm, btn_customer_back, scaledTextSize(22, textScale));
+    }
+
+    /**
+     * 面板被缩小时按同一比例缩小文字，否则保持设计尺寸
+     */
+    private static int scaledTextSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 }
